When the server changes the start or end time of a planned run that is already stored on the phone, the new times are not applied reliably. The stored plan is either treated as known and left on its old times, or stored a second time next to the old one. The steps are then counted for the wrong period. A stored plan should take over its new times. It should be measured again if its new period is not over yet, without steps from before a later start. An upload already on its way for the old times must not undo this. Unchanged plans stay as they are.

The question for each incoming plan is whether the phone already knows it, and at present that is answered by list.contains(runItem). If contains says yes, the loop moves on and nothing from the incoming item is kept. If it says no, db.save(runItem) writes a fresh row. There is no third outcome, and a plan whose times have changed on the server needs one.

Which way a changed plan goes wrong depends on RunPlanItem's equals, as the comment there says. If equals looks only at the action, the changed plan counts as known and its new times are dropped. If equals also looks at the times, the plan counts as unknown and a second row with the same actionID appears beside the old one. I don't need to settle which of the two applies, because neither gives the right result.

Take plan 7, stored as 08:00 to 09:00, which the server now gives as 18:00 to 19:00 the same day. Under the present lines the phone either keeps one row at 08:00 to 09:00 or ends up with two rows for plan 7. With the new lines findStored returns the 08:00 row, sameWindow says the times differ, and moveRunItem rewrites that same row to 18:00 to 19:00. If the server sends 08:00 to 09:00 again, sameWindow is true and the loop continues, just as it does for a known plan now.

I match on actionID and compare the times separately, rather than changing equals on RunPlanItem. Other code may rely on that equals, and one yes or no cannot tell "known and unchanged" from "known but moved". actionID is also what uploadMyRun posts as the id, so it is the identity the server uses.

Some phones may already hold two rows for one action if equals includes the times. For that reason findStored returns a row with the same times when there is one, and only otherwise falls back to another row for the action. Without that preference, an unchanged plan could be compared with its outdated twin and moved for no reason. I don't clean up old twins here, since deciding which one is right is a separate matter.

Changing the times is not enough if the plan has already been finished. State 1 is what keeps a plan from being processed again, so a plan that ran this morning and is moved to this evening has to lose it. I copy the state from the newly built runItem, which nobody has marked as finished, so the moved plan starts out exactly as a newly saved one would.

Reopening only makes sense while something can still be measured. If the new end time has already passed, moveRunItem stores the new times but leaves state and snapshots alone. Otherwise a late correction on the server could throw away a finished result and put nothing in its place.

Snapshots are the less obvious part. handleRunDetail selects RunPlanStepDetail rows by actionID alone, so a moved plan would inherit those of its old period. If plan 7 has snapshots of 1200 and 3400 from the morning and one of 9000 at the end of the evening run, the first and last entries are 1200 and 9000, which makes 7800 steps and includes the whole day in between. With the morning rows deleted on the move, the count begins at the first evening snapshot.

I delete them only when the new start is later than the stored one. If the start stays or moves earlier, the old snapshots lie after the new start and are still wanted, for instance when a run in progress merely gets a later end. Cutting by the time column would be finer, but I would have to check what that column holds before comparing it with startTime. Two rough spots remain. A start moved later but already past loses the snapshots since that start, and an end moved earlier keeps any taken after it. I accept both for now.

The order inside moveRunItem matters, because the two database calls are not wrapped in a transaction. The delete comes first and the row is saved afterwards. If the save fails, the stored times are still the old ones, so the next refresh sees a difference and tries again. The other way round, a failed delete would leave old snapshots behind a row that already looks up to date.

There is also a race with the upload. uploadMyRun keeps hold of the RunPlanItem it was given, and handData later sets state 1 on that object and calls saveOrUpdate. If plan 7 is moved to 18:00 while the post for 08:00 is under way, that write would put 08:00 and state 1 back into the row, assuming the object carries the row's key, as it probably does. The evening run would then be lost without a trace.

So both places that set state 1 now go through finishRunItem, which reads the stored rows again and returns without writing if the plan is stored only with other times. The branch for a plan without snapshots uses it too, because it writes the passed object back in the same way. If no row for the action is found, the plan is saved as before. The cost is one more read of a small table per finished plan. If that read throws, the DbException ends up in the same catch blocks as a failed write.

The public methods keep their signatures. FragmentPlanRunList still passes its list to addRunItem, and StepUpdateReceiver and SportService still call handleRunDetail with the same arguments. The service is started once after the loop with actionUpdateAlarm, so it probably picks up moved rows the way it picks up new ones. What I still have to check is that it also cancels an alarm set for the old times, because a leftover check with a freshly loaded row could finish the plan too early.

A test should send the same plan twice and find one untouched row, then send it with a later period and find one row with the new times, the initial state and no old snapshots. It should extend only the end and find the snapshots kept. It should move a finished plan to a period that is already over and find state 1 still there. Last, it should move a plan between the post and handData, and check that the new times survive and the plan stays open.

@@ -1,11 +1,12 @@
 /*
  * Stores planned-run items in the per-user xUtils database, works out how many steps were taken
  * during each plan window, and reports the count to the server. addRunItem converts incoming
- * PlanRunItems into RunPlanItem rows, skips rows already stored, then tells SportService to
+ * PlanRunItems into RunPlanItem rows, skips plans already stored with the same times, moves
+ * stored plans whose times have changed on the server, then tells SportService to
  * refresh its alarms. handleRunDetail computes the steps: same-day plans use the first and last
  * RunPlanStepDetail snapshots, and multi-day plans use ActionLstTable totals over whole calendar
  * days. uploadMyRun posts the count and, when asked, sets state 1 so the plan is not processed
- * again.
+ * again, unless the plan has been moved to other times in the meantime.
  */
 package com.example.aerospace.step;
 
@@ -29,13 +30,18 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class UtilUpdateMyRun {
 
-    //计划跑 RunPlanItem
+    /**
+     * 计划跑 RunPlanItem
+     * Plans are matched by actionID: an unknown plan is saved, a plan stored with the same times
+     * is skipped, and a plan stored with other times is moved to the new ones.
+     */
     public static void addRunItem(Context context, ArrayList<PlanRunItem> runItems) {
         // A null or empty list does nothing, and SportService is not started either.
         if (runItems != null && runItems.size() > 0) {
@@ -64,23 +70,75 @@
                 }
                 runItem.showStart = getStringDate(runItem.startTime);
                 runItem.showEnd = getStringDate(runItem.endTime);
-                // Duplicates are found with List.contains, so the test depends on RunPlanItem's
-                // equals.
-                if (list != null && list.size() > 0 && list.contains(runItem)) {
-                    //已存在则跳过
+                RunPlanItem stored = findStored(list, runItem);
+                if (stored != null && sameWindow(stored, runItem)) {
+                    //已存在且时间未变则跳过
                     continue;
                 }
                 try {
-                    LogUtil.i("save===========" + runItem.actionID);
-                    db.save(runItem);
+                    if (stored != null) {
+                        LogUtil.i("move===========" + runItem.actionID);
+                        moveRunItem(db, stored, runItem);
+                    } else {
+                        LogUtil.i("save===========" + runItem.actionID);
+                        db.save(runItem);
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
             // Runs once after all items are handled, with action "actionUpdateAlarm", so
-            // SportService can pick up the saved plans.
+            // SportService can pick up the saved and moved plans.
             context.startService(new Intent(context, SportService.class).setAction("actionUpdateAlarm"));
         }
+    }
+
+    /**
+     * Finds the stored row of the same action. Should there be several, one with the same times
+     * as runItem is preferred. Returns null when the action is not stored.
+     */
+    private static RunPlanItem findStored(List<RunPlanItem> list, RunPlanItem runItem) {
+        RunPlanItem found = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RunPlanItem stored = list.get(i);
+                if (stored.actionID != runItem.actionID) {
+                    continue;
+                }
+                if (sameWindow(stored, runItem)) {
+                    return stored;
+                }
+                found = stored;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameWindow(RunPlanItem a, RunPlanItem b) {
+        return a.startTime == b.startTime && a.endTime == b.endTime;
+    }
+
+    /**
+     * Gives a stored plan the times of runItem. If the new window is not over yet, the plan is
+     * also opened again, so that a plan already finished is measured in its new window.
+     */
+    private static void moveRunItem(DbManager db, RunPlanItem stored, RunPlanItem runItem) throws DbException {
+        boolean startsLater = runItem.startTime > stored.startTime;
+        stored.startTime = runItem.startTime;
+        stored.endTime = runItem.endTime;
+        stored.isDays = runItem.isDays;
+        stored.showStart = runItem.showStart;
+        stored.showEnd = runItem.showEnd;
+        if (runItem.endTime > System.currentTimeMillis()) {
+            if (startsLater) {
+                // Snapshots are read by actionID only, so those of the old window would be
+                // counted too. They go first: if saving the row fails, the next refresh still
+                // sees different times and tries again.
+                db.delete(RunPlanStepDetail.class, WhereBuilder.b("actionID", "=", runItem.actionID));
+            }
+            stored.state = runItem.state;//重新开始统计
+        }
+        db.saveOrUpdate(stored);
     }
 
     public static String getStringDate(long startTime) {
@@ -110,9 +168,8 @@
                 // window.
                 List<RunPlanStepDetail> planStepDetails = db.selector(RunPlanStepDetail.class).where("actionID", "=", planItem.actionID).orderBy("time").findAll();
                 if (planStepDetails == null || planStepDetails.size() == 0) {//执行时间内不一定有数据
-                    // A plan with no snapshots gets state 1 and no upload is made for it.
-                    planItem.state = 1;//不继续查询了
-                    db.saveOrUpdate(planItem);
+                    // A plan with no snapshots is finished and no upload is made for it.
+                    finishRunItem(db, planItem);//不继续查询了
                 } else {
                     for (int i = 0; i < planStepDetails.size(); i++) {
                         LogUtil.i("actionID==" + planItem.actionID + " i==" + i + " time=" + planStepDetails.get(i).time);
@@ -144,8 +201,23 @@
     }
 
     /**
+     * Saves state 1 on the plan. planItem may have been loaded before addRunItem moved the plan;
+     * writing it back would then restore the old times, so in that case nothing is saved and the
+     * plan stays open for its new window.
+     */
+    private static void finishRunItem(DbManager db, RunPlanItem planItem) throws DbException {
+        RunPlanItem stored = findStored(db.findAll(RunPlanItem.class), planItem);
+        if (stored != null && !sameWindow(stored, planItem)) {
+            LogUtil.i("计划时间已修改 actionID=" + planItem.actionID);
+            return;
+        }
+        planItem.state = 1;
+        db.saveOrUpdate(planItem);
+    }
+
+    /**
      * The flag that handleRunDetail calls notUpdate arrives here as update; when it is true, a
-     * successful post saves state 1 on the plan.
+     * successful post finishes the plan, see finishRunItem.
      */
     public static void uploadMyRun(Context context, final RunPlanItem runPlanItem, int steps, final boolean update) {
         RequestParams requestParams = Utils.getParams(Http.HOST + "/jkpaction/upJkpActionSteps");
@@ -157,9 +229,7 @@
             public void handData(String result) {
                 try {
                     if (update) {
-                        runPlanItem.state = 1;
-                        DbManager db = XDbUtil.getDbManager();
-                        db.saveOrUpdate(runPlanItem);
+                        finishRunItem(XDbUtil.getDbManager(), runPlanItem);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
